A PromptValueSource can be built with any int, and read quietly treats every index it does not know as HIGHLIGHT. An index of 8 or -1 therefore binds 16dp and still demands a ButtonPrompt. A wrong index shows up later as a wrong margin or a ClassCastException, far from the mistake. Constructing a source with an index that read has no branch for should fail at once and say which index was given. The eight shared instances must keep returning exactly what they return today, HIGHLIGHT included.

Today read switches on the final int index. It has explicit cases for 0 through 6 and a default branch that casts the model to ButtonPrompt and returns DimensionSpec.ofDipRaw(16). HIGHLIGHT, with index 7, has no case of its own and relies on that default. The field comment admits the design: "any index outside 0 to 6 takes the default branch". So 7 is handled only by accident, and so is every other int the public constructor accepts.

That is the weakness. Someone who writes new PromptValueSource(8), perhaps expecting a new kind of value, or who passes a wrong constant, gets no error. The binding reads 16dp. If the bound model is not a ButtonPrompt, the failure comes as a ClassCastException inside read during binding, and the trace gives no hint that the index was the problem. Nothing in the class ties the set of valid indices to the set of branches.

I want two things. Index 7 should get its own case, so HIGHLIGHT's result is stated and not inherited. Any index outside 0 to 7 should be refused when the object is constructed. The right place for the check is the constructor, because index is final and is set only there. Once it is checked there, every later read is guaranteed to land on a real case. The default branch then becomes unreachable under normal use. I make it throw IllegalStateException, which keeps the switch exhaustive for the compiler and makes any future gap loud.

I considered other routes. Making the constructor private, or turning the class into an enum, would close the hole more thoroughly. But the constructor is public and the type is a class that implements PropertyKey. Other code may construct or reference it, so either change is not compatible. Clamping an out-of-range index into 0 to 7 would hide mistakes rather than expose them. Validating inside read would only move the late failure around. An IllegalArgumentException from the constructor, with the bad value in the message, is the smallest change that puts the error where it is made.

I introduce a private MAX_INDEX of 7 to hold the upper bound, used both in the check and in the message. It is declared after the eight shared instances, which are built in the static initializer and call the constructor. That ordering is still fine: a static final int initialised with a literal is a compile-time constant. The comparison inlines the value 7 rather than reading a field that is not yet initialised. All eight instances use indices 0 to 7, so class initialisation cannot fail the check.

Comments need to follow. The class header should say that other indices are rejected. The field comment about indices outside 0 to 6 taking the default branch becomes false and should describe the new invariant. The in-switch remark that indices 3, 4 and 7 all return 16dp stays true, because the new case 7 still casts to ButtonPrompt and returns DimensionSpec.ofDipRaw(16).

Here are two concrete inputs. With HIGHLIGHT and a ButtonPrompt model, read now returns DimensionSpec.ofDipRaw(16) through the default branch. Afterwards it returns the same value through case 7, so ConfirmationPopupLayout's LAYOUT_MARGIN_START binding sees no difference. With new PromptValueSource(8), construction currently succeeds, and read on a ButtonPrompt returns DimensionSpec.ofDipRaw(16). Afterwards the constructor throws IllegalArgumentException with "PromptValueSource index must be between 0 and 7, got 8". Likewise -1 now yields 16dp and afterwards throws with "got -1".

A test should construct indices 0 and 7 successfully and expect IllegalArgumentException for -1 and 8. It should check that HIGHLIGHT.read on a ButtonPrompt still gives 16dp. It should also confirm that ITEM_TITLE, ITEM_ICON, HIDDEN_FLAG and the other shared instances keep their existing results, which they do, since their cases are untouched.

@@ -1,6 +1,7 @@
 /*
  * A PropertyKey whose index chooses what read extracts from a view model. The eight shared
  * instances hold indices 0 to 7, and each expects a specific model type, which the casts enforce.
+ * The constructor rejects any other index, so every instance maps to exactly one branch of read.
  */
 package app.property;
 
@@ -24,13 +25,18 @@
     public static final PromptValueSource ZERO_MARGIN = new PromptValueSource(5);
     public static final PromptValueSource BUTTON_BACKGROUND = new PromptValueSource(6);
     public static final PromptValueSource HIGHLIGHT = new PromptValueSource(7);
+    /** The highest index that read has a branch for. */
+    private static final int MAX_INDEX = 7;
     /**
-     * Set at construction; read switches on it, and any index outside 0 to 6 takes the default
-     * branch.
+     * Set at construction and always between 0 and MAX_INDEX; read switches on it and has one
+     * branch for each of these values.
      */
     public final int index;
 
     public PromptValueSource(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("PromptValueSource index must be between 0 and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -60,9 +66,13 @@
                 // Builds the button background from the prompt's own color with zero stroke width
                 // and the largeSize corner radius, the same shape used for the prompt card.
                 return ShapeFactory.roundedRect(colorResource, colorResource, DimensionSpec.ofDipRaw(0), SizeConstants.largeSize);
-            default:
+            case 7:
                 ((ButtonPrompt) viewModel).getClass();
                 return DimensionSpec.ofDipRaw(16);
+            default:
+                // The constructor only accepts 0 to MAX_INDEX, so this is reached only if a case is
+                // missing for a valid index.
+                throw new IllegalStateException("No value defined for PromptValueSource index " + this.index);
         }
     }
 }
